AvSyncMetrics records when recording starts, two values for the first audio frame and the length of each track, but it gives no direct answer about sync. Anyone who wants to know how late audio recording starts, how far the two first-frame values differ or how much the track lengths differ must subtract by hand, and an unset -1 silently turns into a believable wrong number. The class should offer these three differences itself, clearly marked as unavailable when an input is missing, and show them at the end of its text output. The JSON must stay the same.

The class holds raw readings only. Its text output ends with values such as audioTrackDurationMs, videoTrackDurationMs and audioRecordBufferSize, and nothing relates one reading to another. What matters about sync is mostly a difference: how late audio recording starts relative to the media recorder, and whether the two tracks end up equally long. Today each reader has to do that subtraction.

The subtraction is easy to get wrong because of the sentinel. The header comment says that -1 stays in any field not yet set, and an ordinary Long subtraction does not know that. If audioTrackDurationMs is 10000 and videoTrackDurationMs is still -1, a plain subtraction gives 10001, which looks like a real and alarming gap. If both are unset, it gives 0, which looks like perfect sync. The rule about -1 belongs to this class, so the check for it belongs here too.

I choose three differences whose inputs clearly go together by name. audioStartDelayMs is the audio recording start minus the media recorder start. firstAudioFrameTimestampGapMs compares the two values kept for the first audio frame. trackDurationDifferenceMs is the audio duration minus the video duration. Each keeps its sign, because a reader needs to know which side is later or longer, and an absolute value would hide that.

I leave out a difference between the first audio frame and the first video frame, although it is tempting. A camera timestamp may come from another clock than the audio timestamps, and nothing in the names settles that. Subtracting values from two clocks would give a precise-looking number without meaning. The two start timestamps are probably taken from the same clock, but I still have to check that where they are assigned.

A missing result has to be null and not -1. If the audio track lasts 9999 ms and the video track 10000 ms, the true difference is -1, so reusing the sentinel would make a real result look unset. A nullable Long keeps the two cases apart, and Java code receives it as a boxed Long that it can test for null. The check in differenceOrNull compares with exactly -1 and does not reject every negative input, because -1 is the only value that the class documents as unset.

The results must not become stored state. The fields are mutable, so a value computed once would go stale as soon as a later reading arrives. AudioRecorderSource takes its metrics object from audioClock.metrics, so the same instance is probably filled in step by step while recording runs. Getters that compute on each read always reflect the current fields. Before the second input arrives they give null, and afterwards they give the number.

Getters also keep the JSON as it is. Gson works on fields, and a Kotlin property with only a getter has no backing field, so Gson neither writes the new values nor expects them when reading. Constructor parameters with @SerializedName would have put derived data into the stored form, where it could contradict the readings it comes from. For the same reason I put UNSET_MS at the top level of the file, so the class itself gains no field at all, not even a static one.

Equality and hashing need no extra work. Each difference depends only on fields that the header comment says are already covered, so two instances with equal fields necessarily have equal differences. The text output is another matter, because a printed line is where someone is most likely to look for these numbers. I append them after audioRecordBufferSize, so the existing part keeps its order and wording up to that value. Any code that parses this text to its closing bracket would notice the longer ending. I expect that the text only goes to logs, but that is worth a quick search.

Take an instance with only audioTrackDurationMs = 10000, videoTrackDurationMs = 9950 and audioRecordBufferSize = 2048 set. At present its text ends with "audioRecordBufferSize=2048)", and the reader works out the 50 ms. With the new lines it goes on after 2048 with "audioStartDelayMs=null, firstAudioFrameTimestampGapMs=null, trackDurationDifferenceMs=50)". If videoTrackDurationMs is put back to -1, the last value prints as null and never as 10001.

A test should pin down all three differences with both inputs set, including one negative result and the case of 9999 against 10000, which must give -1 and not null. It should set each input alone and expect null, and it should expect null for all three on a fresh instance. It should change a field after the first read and see the new result. A last check should serialize an instance with Gson and confirm that none of the three names appears in the JSON.

@@ -3,10 +3,20 @@
  * writes under the same names as the properties, with -1 left in any field not yet set. Equality,
  * hashing and text output each cover all eleven fields, so two instances match only when every
  * value matches, and a freshly built instance equals any other untouched one.
+ *
+ * Three differences between fields are computed on each read. They have no backing field, so Gson
+ * neither writes nor expects them, and each is null while either of its two inputs is unset. Text
+ * output shows them after the fields.
  */
 package com.belrorix.camerakit.internal
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What a timestamp or duration in [AvSyncMetrics] holds until it is set. It has to match the
+ * defaults of the Long constructor parameters.
+ */
+private const val UNSET_MS = -1L
 
 class AvSyncMetrics(
         @SerializedName("startMediaRecorderTimestampMs")
@@ -42,6 +52,39 @@
         @SerializedName("audioRecordBufferSize")
         var audioRecordBufferSize: Int = -1
 ) {
+        /**
+         * Start of audio recording minus start of the media recorder, or null while either
+         * timestamp is unset. Negative when audio recording started first.
+         */
+        val audioStartDelayMs: Long?
+                get() = differenceOrNull(startAudioRecordingTimestampMs, startMediaRecorderTimestampMs)
+
+        /**
+         * The first audio frame timestamp "by last timestamp" minus the one "by first timestamp",
+         * or null while either is unset. Zero when the two values agree.
+         */
+        val firstAudioFrameTimestampGapMs: Long?
+                get() = differenceOrNull(
+                        firstAudioFrameTimestampMsByLastTimestamp,
+                        firstAudioFrameTimestampMsByFirstTimestamp
+                )
+
+        /**
+         * Audio track duration minus video track duration, or null while either is unset.
+         * Positive when the audio track is the longer one.
+         */
+        val trackDurationDifferenceMs: Long?
+                get() = differenceOrNull(audioTrackDurationMs, videoTrackDurationMs)
+
+        /**
+         * A missing input gives null and not UNSET_MS, because -1 is also a valid difference: for
+         * example, 9999 minus 10000.
+         */
+        private fun differenceOrNull(valueMs: Long, referenceMs: Long): Long? {
+                if (valueMs == UNSET_MS || referenceMs == UNSET_MS) return null
+                return valueMs - referenceMs
+        }
+
         /**
          * Identity returns true at once, and a non-AvSyncMetrics argument, null included, gives
          * false. After that the eleven fields are compared in declaration order, and the first
@@ -93,7 +136,8 @@
         }
 
         /**
-         * Lists all eleven fields in declaration order, and unset fields print as -1.
+         * Lists all eleven fields in declaration order, and unset fields print as -1. The three
+         * computed differences follow, and one that lacks an input prints as null.
          */
         override fun toString(): String {
                 return "AvSyncMetrics(" +
@@ -107,6 +151,9 @@
                         "firstVideoFrameReceivedTimestampMs=$firstVideoFrameReceivedTimestampMs, " +
                         "audioTrackDurationMs=$audioTrackDurationMs, " +
                         "videoTrackDurationMs=$videoTrackDurationMs, " +
-                        "audioRecordBufferSize=$audioRecordBufferSize)"
+                        "audioRecordBufferSize=$audioRecordBufferSize, " +
+                        "audioStartDelayMs=$audioStartDelayMs, " +
+                        "firstAudioFrameTimestampGapMs=$firstAudioFrameTimestampGapMs, " +
+                        "trackDurationDifferenceMs=$trackDurationDifferenceMs)"
         }
 }
